On the nearby places screen, list rows and map markers do not reliably refer to the same place. Tapping a row opens a tooltip on a marker the map does not hold, so it can stay behind when new results replace the markers. Tapping one of two places at the same coordinates always resolves to the same row, and tapping the property's own marker also looks for a row. Tapping a row whose place has no location crashes. Each row should open its own marker and each marker should check its own row; the property marker and places without coordinates should have no counterpart.

The screen shows each place twice, as a row and as a marker, and a tap on either side is meant to steer the other. The present code has no record of which row belongs to which marker. It works the link out again on every tap, in a different way for each direction, and both ways are lossy.

From the list side, the row listener calls `getSelectedMarker`, which builds fresh marker options from the row's data and returns `getMarker()` on them. Its own comment says the marker is not added to the map. After the camera animation, `onFinish` passes that marker to `mapboxMap.selectMarker`. The tooltip therefore belongs to an object that merely sits at the same coordinates as the real marker, while the real one knows nothing of it.

This matters as soon as results are replaced. The result handler calls `mapboxMap.clear()`, which removes the markers the map holds. A marker that was never added is not among them, so I expect its tooltip to survive and float over a map where its place may no longer be shown. Panning is the likeliest way to reach this, since that fetch is the one that runs without moving the camera back.

From the map side, the click listener asks `viewModel.getClickedMarkerPosition(position)`, and the only thing it hands over is a coordinate. Two clinics in one building give the same argument and hence the same answer, so one of them can never be checked from the map. The property's marker goes down the same path although it is not a search result. Whatever comes back is used straight away in `setItemChecked` and `smoothScrollToPosition`; if it is a negative index for no match, as is probable, the scroll is asked for a position that does not exist.

There is a third gap between the two builders. `getMarkersList` skips a place whose location is null, but the adapter receives the full list, so that place still has a row. `getSelectedMarker` then starts with `data.getLocation().getLatitude()`, with no check on the location itself, and tapping that row throws a NullPointerException. Only a location with a missing coordinate is handled there.

The common cause is the missing pairing, so I want to record it at the one moment it is known for certain, when the markers are created from the list. A field, `placeMarkers`, holds one entry per row in list order: the marker the map returned, or null when the place cannot be drawn. Going from row to marker is then an index read, and going from marker to row is `indexOf`.

Keeping the null entries is the important detail. If I stored only the markers that were drawn, the first undrawable place would shift every later marker up by one and each following row would open its neighbour. The list and the record must have the same length whenever the map is ready.

Take three results: A at 25.10, 55.20, then B with no location, then C at exactly A's coordinates. Today A and C get markers and B is dropped. A tap on C's marker asks the view model about 25.10, 55.20, just as a tap on A's does, so both check the same row, and a tap on B's row throws. With the record, the entries are A's marker, null and C's marker. C's marker gives index 2, A's gives 0, and B's row finds null and does nothing. The property's marker gives -1 and the list is left alone.

I considered smaller repairs. Adding a null check to `getSelectedMarker` would stop the crash but leave the detached tooltip. Searching the map's markers by coordinates on a row tap would find a real marker, but it would carry the shared-coordinates ambiguity over to the list side. Calling `deselectMarkers()` before `clear()` would hide the leftover tooltip without making the row and its marker the same thing. None of them settles both directions.

To fill the record I add places one at a time with `addMarker`, the call already used for the property marker, in place of the bulk `addMarkers`. Each result is paired with its row on the spot, with no second pass to line up a shorter list of markers against the rows. The bulk call is probably a little cheaper, but one category of nearby places should be small enough for that not to matter. The icon is still created once and shared, and the property marker still goes on first.

The animation leaves a timing gap. The marker is selected only when the camera movement finishes, and a result already on its way can clear the map before that. Selecting the captured marker at that point would bring back exactly the orphaned tooltip I am removing. `onFinish` therefore checks that `placeMarkers` still contains the marker, which is a more useful condition than the present null check, because the surrounding `if` has already ruled null out.

The null-list case keeps its meaning. Today `getMarkersList` returns null for a null list and the map is left untouched; testing `list != null` directly does the same, and neither the record nor the adapter is replaced. A list that arrives before the map is ready still fills the rows but leaves the record empty, so `getRowMarker` checks its bounds and returns null. Such a row does nothing until a result arrives with the map in place, which seems acceptable for so brief a state.

Two assumptions about the adapter and the view model deserve a check. I rely on the listener's `position` being the row's index in the list passed to the adapter, which fits with `setItemChecked` taking an index of the same kind. I also stop calling `getClickedMarkerPosition` from this screen; it is probably a plain lookup, and the method itself stays for anyone else who uses it. The property detail screens only open this activity or hand over its class, so nothing changes for them.

A test should pin down the pairing with a list like the one above: C's marker checks row 2, B's row neither throws nor moves the camera, and the property's marker leaves the checked row as it was. It should also confirm that the marker given to `selectMarker` after a row tap is the same one `addMarker` returned. A last case should deliver a second result while the animation is running, then let it finish, and expect no selection.

@@ -7,7 +7,7 @@
  * marker, animates to it and, on the first camera idle, fetches places for the starting category.
  * Later fetches come from the category buttons or from panning; each result replaces the map
  * markers and rebuilds the list adapter, and list taps and marker taps steer each other through
- * the shared mapboxMap and nearbyAdapter fields.
+ * the shared mapboxMap and nearbyAdapter fields, paired row by row in placeMarkers.
  */
 package com.talrinia.browselisting.detail.ui.activity;
 
@@ -105,6 +105,12 @@
      * listener checks for null before using it.
      */
     NearbyAdapter nearbyAdapter;
+    /**
+     * Markers of the places on the map, one entry per list row in the same order; an entry is
+     * null when the place of that row has no usable coordinates. The property marker is not in
+     * here.
+     */
+    private final List<Marker> placeMarkers = new ArrayList<>();
     private View loader;
     /**
      * Becomes true only after a grant is seen; getLatLong does nothing while it is false.
@@ -525,21 +531,30 @@
     }
 
     /**
-     * Builds a Marker from the item's coordinates without adding it to the map; returns null when
-     * either coordinate is null.
-     */
-    private Marker getSelectedMarker(NearbyData data, int selectedMapIconResId) {
-        Marker marker = null;
-        if (data.getLocation().getLatitude() != null && data.getLocation().getLongitude() != null) {
-            com.mapbox.mapboxsdk.annotations.Icon icon = getIconFromId(selectedMapIconResId);
-            marker = new com.mapbox.mapboxsdk.annotations.MarkerOptions()
-                    .position(new LatLng(data.getLocation().getLatitude(), data.getLocation().getLongitude()))
-                    .icon(icon)
-                    .title(data.getName())
-                    .snippet("")
-                    .getMarker();
-        }
-        return marker;
+     * Builds the marker options of one place; returns null when the place, its location or either
+     * coordinate is null.
+     */
+    private com.mapbox.mapboxsdk.annotations.MarkerOptions getPlaceMarkerOptions(NearbyData nearby, com.mapbox.mapboxsdk.annotations.Icon icon) {
+        if (nearby == null || nearby.getLocation() == null || nearby.getLocation().getLatitude() == null || nearby.getLocation().getLongitude() == null) {
+            return null;
+        }
+        return new com.mapbox.mapboxsdk.annotations.MarkerOptions()
+                .position(new LatLng(nearby.getLocation().getLatitude(), nearby.getLocation().getLongitude()))
+                .icon(icon)
+                .title(nearby.getName())
+                .snippet("");
+    }
+
+    /**
+     * Returns the marker on the map that belongs to the given list row, or null when that row has
+     * none.
+     */
+    private Marker getRowMarker(int row) {
+        // The list can arrive before the map is ready; no markers are recorded in that case.
+        if (row < 0 || row >= placeMarkers.size()) {
+            return null;
+        }
+        return placeMarkers.get(row);
     }
 
     private void setInfoWindowAdapter() {
@@ -579,11 +594,10 @@
             LatLng position = marker.getPosition();
             double currentZoomLevel = mapboxMap.getCameraPosition().zoom;
             animateCamera(mapboxMap, position.getLatitude(), position.getLongitude(), (float) currentZoomLevel, null);
-            if (nearbyAdapter != null) {
-
-                // The row index is looked up by the view model from the tapped marker's
-                // coordinates.
-                int clickedMarkerPosition = viewModel.getClickedMarkerPosition(position);
+            // The marker's index is its row. The property's own marker has no row, so tapping it
+            // leaves the list as it is.
+            int clickedMarkerPosition = placeMarkers.indexOf(marker);
+            if (nearbyAdapter != null && clickedMarkerPosition >= 0) {
                 nearbyAdapter.setItemChecked(clickedMarkerPosition, true);
                 binding.nearbyList.smoothScrollToPosition(clickedMarkerPosition);
             }
@@ -608,30 +622,21 @@
                 .fromBitmap(BitmapUtils.writeTexttoBitmap(idText, getApplication()));
     }
 
-    private List<com.mapbox.mapboxsdk.annotations.MarkerOptions> getMarkersList(List<NearbyData> list, int selectedMapIconResId) {
-        // Returns null for a null list, which makes fetchNearbyList leave the map untouched;
-        // otherwise one entry per usable place, all sharing one icon.
-        List<com.mapbox.mapboxsdk.annotations.MarkerOptions> markersList = null;
-        if (list != null) {
-            markersList = new ArrayList<>();
-            com.mapbox.mapboxsdk.annotations.Icon icon = getIconFromId(selectedMapIconResId);
-
-            for (NearbyData nearby :
-                    list) {
-                // Entries that are null or lack a location or either coordinate are dropped, so
-                // the marker count can be below the result count set from list.size().
-                if (nearby != null && nearby.getLocation() != null && nearby.getLocation().getLatitude() != null && nearby.getLocation().getLongitude() != null) {
-                    markersList.add(new com.mapbox.mapboxsdk.annotations.MarkerOptions()
-                            .position(new LatLng(nearby.getLocation().getLatitude(), nearby.getLocation().getLongitude()))
-                            .icon(icon)
-                            .title(nearby.getName())
-                            .snippet("")
-                    );
-                }
-
-            }
-        }
-        return markersList;
+    /**
+     * Adds a marker for each usable place, all sharing one icon, and records them in
+     * {@link #placeMarkers}.
+     */
+    private void addPlaceMarkers(List<NearbyData> list, int selectedMapIconResId) {
+        placeMarkers.clear();
+        com.mapbox.mapboxsdk.annotations.Icon icon = getIconFromId(selectedMapIconResId);
+
+        for (NearbyData nearby :
+                list) {
+            // A place that cannot be drawn still has a row, so it is recorded as null to keep
+            // every later marker at the index of its own row.
+            com.mapbox.mapboxsdk.annotations.MarkerOptions options = getPlaceMarkerOptions(nearby, icon);
+            placeMarkers.add(options == null ? null : mapboxMap.addMarker(options));
+        }
     }
 
     /**
@@ -727,31 +732,33 @@
                         binding.setNumResult(list.size());
                     }
 
-                    List<com.mapbox.mapboxsdk.annotations.MarkerOptions> mapBoxmarkersList = getMarkersList(list, selectedMapIconResId);
-                    if (mapboxMap != null && mapBoxmarkersList != null) {
+                    if (mapboxMap != null && list != null) {
                         // clear removes every marker, the property's included, which is why the
                         // property marker is re-added before the place markers.
                         mapboxMap.clear();
                         // Here the property marker is drawn at the property's geography, not at
                         // the searched one.
                         setPropertyLocation(mapboxMap, MAPS_ZOOM_LEVEL, this.geography.getLat(), this.geography.getLng(), animateCamera, viewModel.getLocation(this, locationTitle));
-                        mapboxMap.addMarkers(mapBoxmarkersList);
+                        addPlaceMarkers(list, selectedMapIconResId);
                     }
                     if (list != null) {
                         // A new adapter is built for each result; tapping a row animates to that
                         // place at the current zoom and selects its marker once the animation
-                        // finishes.
+                        // finishes. A row without a marker does nothing.
                         nearbyAdapter = new NearbyAdapter(list, (position, data) -> {
-                            Marker marker = getSelectedMarker(data, selectedMapIconResId);
+                            Marker marker = getRowMarker(position);
 
                             if (mapboxMap != null && marker != null) {
                                 mapboxMap.deselectMarkers();
+                                LatLng target = marker.getPosition();
                                 double currentZoomLevel = mapboxMap.getCameraPosition().zoom;
 
-                                animateCamera(mapboxMap, data.getLocation().getLatitude(), data.getLocation().getLongitude(), (float) currentZoomLevel, new MapboxMap.CancelableCallback() {
+                                animateCamera(mapboxMap, target.getLatitude(), target.getLongitude(), (float) currentZoomLevel, new MapboxMap.CancelableCallback() {
                                     @Override
                                     public void onFinish() {
-                                        if (marker != null)
+                                        // A newer result may have replaced the markers while the
+                                        // camera was moving.
+                                        if (placeMarkers.contains(marker))
                                             mapboxMap.selectMarker(marker);
                                     }
 
